The PMT parser does not respect where the section actually ends. A stream entry that only partly fits in the space before the CRC, or whose descriptors reach into it, is still built from CRC bytes and added to the list. The CRC_32 field itself is never read and always stays 0. Entries should stay within the section, and the CRC should be decoded.

The loop bound in parse is right: section_length minus the 9 fixed bytes, the program descriptors and the 4-byte CRC leaves exactly the bytes that hold the stream entries. However, the loop only checks that an entry starts before that bound. It does not check that the entry ends before it. The guard on the 5-byte fixed part compares against bytes.length, and that is the end of the packet, not the end of the section. So a truncated or malformed section still produces a PMTStream whose fields come partly from the CRC. The same happens when an entry's mLengthStream (probably 5 plus its ES_info_length) runs past the stream bytes. In both cases the entry is appended to mListPMTStream. Separately, m_CRC_32 is declared but parse never assigns it, so callers always see 0.

I compute the stream-byte count once as streamLength and use it as the loop bound. Then I add two checks that keep entries inside it. Before parsing, i + 5 must not exceed streamLength. After parsing, i + ps.mLengthStream must not exceed it, and an entry that fails this check is not added. I considered clamping instead of dropping, but a clamped entry would carry an ES_info_length that disagrees with its bytes, which is worse than leaving it out. Breaking out of the loop is also right here: once one entry overruns, no later offset can be trusted.

The CRC starts at off + 3 + section_length - 4, the last four bytes before the section ends. I read it big-endian with the same masking style as the header fields. It is read only when section_length is at least 13, which is the smallest section that has room for the fixed fields plus a CRC, and only when those four bytes lie inside the array. Otherwise m_CRC_32 is reset to 0, so a reused PMT does not keep a stale value. The new value is printed under TSUtil.mDebug alongside the header fields. The field gets a comment saying when it stays 0. Verifying the CRC is a different concern, so I leave it out.

Take two examples with off 0 and no program descriptors. With section_length 21, streamLength is 8. The first 5-byte entry moves i to 5. Today a second entry is then parsed at byte 17 and covers bytes 17 through 21, which overlaps the CRC at bytes 20 to 23. With the new checks, 5 + 5 > 8 stops the loop, one entry is kept, and m_CRC_32 is read from bytes 20 to 23. With section_length 23 and a first entry whose mLengthStream is 11, today the entry is added and i becomes 11. Now 0 + 11 > 10, so the entry is dropped.

Valid sections parse exactly the same entries as before, and the callers that pass offsets 4 and 5 are unaffected. A test should pin down three things: the 23-byte two-entry case, a short section with a partial trailing entry, and a CRC value placed past the end of the array, where m_CRC_32 must stay 0.

@@ -92,6 +92,10 @@
      */
     List<PMTStream> mListPMTStream = new LinkedList<PMTStream>();
 
+    /**
+     * The last 4 bytes of the section, read big-endian; left 0 when the section length is too short
+     * to hold it or the section runs past the end of the array.
+     */
     int m_CRC_32;                                // | 32 |
 
 
@@ -130,18 +134,35 @@
         // stream entries and the 4-byte CRC, so this bound is the stream bytes alone; e.g. length
         // 23 with no program descriptors leaves 10 bytes, two 5-byte entries, and a result of zero
         // or less parses no entries.
-        while (i < m_section_length - 13 - m_program_info_length) {
+        int streamLength = m_section_length - 13 - m_program_info_length;
+        while (i < streamLength) {
             // Entries begin after the 12 header bytes and the program descriptors.
             int streamOff = off + 12 + m_program_info_length + i;
-            // Stops before an entry whose 5-byte fixed part would run past the end of the array.
-            if (streamOff < 0 || streamOff + 5 > bytes.length) {
+            // Stops before an entry whose 5-byte fixed part would run past the stream bytes into
+            // the CRC, or past the end of the array.
+            if (i + 5 > streamLength || streamOff < 0 || streamOff + 5 > bytes.length) {
                 break;
             }
             PMTStream ps = new PMTStream();
             ps.parse(bytes, streamOff);
+            // An entry whose descriptors would reach into the CRC is malformed and is not kept.
+            if (i + ps.mLengthStream > streamLength) {
+                break;
+            }
             // Each entry is at least 5 bytes long, so i always grows and the loop ends.
             i += ps.mLengthStream;
             mListPMTStream.add(ps);
         }
+        // The CRC_32 fills the last 4 bytes of the section, which ends section_length bytes after
+        // the length field, i.e. at off + 3 + section_length.
+        m_CRC_32 = 0;
+        int crcOff = off + 3 + m_section_length - 4;
+        if (m_section_length >= 13 && crcOff + 4 <= bytes.length) {
+            m_CRC_32 = ((bytes[crcOff] & 0x0ff) << 24) | ((bytes[crcOff + 1] & 0x0ff) << 16)
+                    | ((bytes[crcOff + 2] & 0x0ff) << 8) | (bytes[crcOff + 3] & 0x0ff);
+            if (TSUtil.mDebug) {
+                System.out.println("PMT: m_CRC_32 = " + m_CRC_32);
+            }
+        }
     }
 }
